A caller that reads the cached record cannot tell whether anything has ever been stored. An empty table comes back as a null label with a zero timestamp and rowId, which is exactly what a stored blank row looks like, so "never saved" and "saved but blank" get treated alike.

Callers need a way to ask whether the table holds a row. The answer has to stay right after loads, after successful saves, and after saves that did not reach the table. Existing reads and writes must keep returning, caching and throwing what they do today.

The class keeps one row in mItem and answers reads from it. The load case runs its query, looks at the first row only, and copies three values into mItem before setting mLoaded. When the cursor has no row, the values are a null label and two zeros. The result of cursor.moveToNext() is the only evidence that a row existed, and it is used for the branch and then dropped.

That is the whole cause. Take an empty table: today the load leaves label null, timestamp 0, rowId 0 and mLoaded true. Now take a table whose row really holds null, 0 and 0: the load leaves exactly the same four values. No amount of inspecting the record afterwards separates the two, so the fact has to be captured where moveToNext() is called. With the new lines the first table gives mRowStored false and the second gives true, while mItem is filled as before in both.

I expose this as a public boolean method, hasStoredRecord(), and not as another numbered state. The switch picks its case from a remainder, so a new number could start matching a code that currently falls through to nothing, and a caller would notice. A plain method carries no such risk and has a real return type. EventStore reaches this class through dispatch and casts one of the results to SyncRecord2; that path stays untouched.

I also considered making the empty load return no record at all. That would say the same thing with less code, but callers that read fields straight off the returned record would probably break on an empty table, and they are entitled to a blank record today. Putting a flag on SyncRecord2 would spread the change into a class that describes the row's contents, not the table's state. A private field beside mLoaded fits better.

The method has to be correct on its first call, so it loads the row when mLoaded is false and then returns the field. It reuses the same load that fills the record, which means the question and a later read share one query. If opening the database or running the query throws, the exception reaches the caller; answering false there would claim the table is empty when nobody has managed to look.

Writes are the subtler half. A successful db.replace means a row now exists, so the answer must become true without waiting for another query, because after an earlier load mLoaded is already true and nothing would look again. Concretely: load an empty table, then save "work", 1700 and 42. Without an update on the write path the method would keep saying false over a table that has a row. With the new lines, written is true and so is the stored answer.

The return value of replace matters here. Android's SQLiteDatabase.replace catches an SQL error itself and returns -1 instead of throwing, and the present line ignores that result. If I set the flag merely because the call returned, the same save against an empty table with a failing insert would report a stored row that is not there. So I compare with -1L, and when the write did not happen I keep the earlier answer: false stays false, and a table that already had a row still counts as having one.

In that -1 case mItem still takes the new label, timestamp and rowId, as it does now. One can argue that this is wrong in its own right, but changing it would alter what existing readers get back after such a save, which is a separate decision. I leave it alone and only make sure the new answer does not inherit the same optimism.

When the write throws, the current code blanks the label and both numbers and rethrows. The presence answer should not be blanked with them. Whether the failure came from opening the database or from replace, the row that was there before is still there, so the last known answer is the best one. After a loaded row and a throwing save, the cached record is blank, as today, and hasStoredRecord() still says true. That looks odd side by side but both halves are accurate to what they describe, and a comment at that spot says why.

Three places assign the same three fields of mItem: the successful write, the failed write and the load. Each now also has to state what it knows about the row, and a fourth assignment repeated by hand is easy to forget in one of them. I route all three through one small private method, fillCache, whose last parameter is the presence answer, so none of them can fill the cache without giving it. The assigned values are the same as before; on the failure path only the order of the zeroing shifts, which has no effect on the outcome.

One limit remains. If a caller wraps a save in an outer transaction and that transaction is rolled back afterwards, the flag says true until the next load, just as mItem holds values that were undone. Both are updated as soon as the database call returns, so they are ahead of the table together, and I do not try to track transaction outcomes for one and not the other. Setting mLoaded to false makes the next question query again, as it does for the record.

A test should pin the pair that motivates this: an empty table gives false and a row of null, 0 and 0 gives true, with the same blank record from both. Beyond that it should cover an empty load followed by a save giving true, a replace that returns -1 on an empty table giving false, and a throwing save after a loaded row leaving true while the exception still reaches the caller. A last check is that asking twice runs the query once.

@@ -5,6 +5,8 @@
  * re-enters that switch, so cases call one another. The reading cases load the row lazily, guarded
  * by mLoaded, and then answer from mItem. The writing case replaces the row and updates mItem only
  * after the database call returns, so mItem is state shared between reads and writes.
+ * mRowStored is kept beside mItem and records whether the table holds a row at all, which mItem
+ * cannot show because an empty table and a blank row fill it alike.
  */
 package app.ui;
 
@@ -27,6 +29,12 @@
      * the query.
      */
     public boolean mLoaded;
+    /**
+     * True when the table is known to hold a row. False proves nothing until the load case has run,
+     * so hasStoredRecord checks mLoaded before answering from it. A failed write leaves it as it
+     * was, because the table then still holds whatever it held before.
+     */
+    private boolean mRowStored;
     /**
      * Cached copy of the stored row; the reading cases return new SyncRecord2 objects with its
      * fields copied rather than this instance.
@@ -79,6 +87,30 @@
     }
 
     /**
+     * Tells whether the table holds a row, which the returned records cannot show: an empty table
+     * and a row with a null label and zeroed numbers both read back as the same blank record.
+     * Loads the row first when the cache has not been filled yet; an exception from that load
+     * reaches the caller, since the answer is unknown then.
+     */
+    public boolean hasStoredRecord() {
+        if (!this.mLoaded) {
+            doMode(618056, this.dbHelper.getReadableDatabase());
+        }
+        return this.mRowStored;
+    }
+
+    /**
+     * Sets the cached fields together with what is known about the row behind them, so that no
+     * case can change one and forget the other. mLoaded is left to the load case.
+     */
+    private void fillCache(String label, long timestamp, long rowId, boolean stored) {
+        this.mItem.label = label;
+        this.mItem.timestamp = timestamp;
+        this.mItem.rowId = rowId;
+        this.mRowStored = stored;
+    }
+
+    /**
      * Returns a SyncRecord2 copy from the two copying cases and null from every other case,
      * including codes that match no case.
      */
@@ -201,27 +233,26 @@
                             break failed;
                         }
                         String table = SymbolDecoder.decode("", (short) (MaskSeed.value() ^ 0xffff8644));
+                        boolean written;
                         try {
                             // replace removes any row that conflicts on a unique key before
                             // inserting, so repeated saves keep a single row when the table has
-                            // such a key.
-                            db.replace(table, null, values);
+                            // such a key. It reports an SQL error as -1 instead of throwing.
+                            written = db.replace(table, null, values) != -1L;
                         } catch (RuntimeException e) {
                             failure = e;
                             break failed;
                         }
                         // The cache is updated only after replace returns, so mItem holds values
-                        // that were handed to the database.
-                        this.mItem.label = name;
-                        this.mItem.timestamp = date;
-                        this.mItem.rowId = flags;
+                        // that were handed to the database. When no row was written, the earlier
+                        // answer about a stored row still holds.
+                        fillCache(name, date, flags, written || this.mRowStored);
                         break;
                     }
                     // Writing failed: forget the cached values before rethrowing
-                    this.mItem.label = null;
-                    SyncRecord2 current = this.mItem;
-                    current.rowId = 0L;
-                    current.timestamp = 0L;
+                    // Whether a row exists is not forgotten with them: a write that threw has left
+                    // the table as it was.
+                    fillCache(null, 0L, 0L, this.mRowStored);
                     throw failure;
                 }
             case 8:
@@ -236,11 +267,14 @@
                     String name;
                     long date;
                     long flags;
+                    boolean stored;
                     try {
                         // Only the first row is read. An empty table gives a null label and zero
                         // timestamp and rowId, and mLoaded is still set, so the query is not
-                        // repeated.
-                        if (cursor.moveToNext()) {
+                        // repeated. A stored row can hold the same values, so stored keeps the
+                        // two apart.
+                        stored = cursor.moveToNext();
+                        if (stored) {
                             name = cursor.getString(0);
                             date = cursor.getLong(1);
                             flags = cursor.getLong(2);
@@ -256,9 +290,7 @@
                             cursor.close();
                         }
                     }
-                    this.mItem.label = name;
-                    this.mItem.timestamp = date;
-                    this.mItem.rowId = flags;
+                    fillCache(name, date, flags, stored);
                     this.mLoaded = true;
                     break;
                 }
